The progress view appears the moment a background update starts and disappears when the last one ends, so an update that takes a fraction of a second only makes the screen flicker. A screen should be able to ask, when it sets itself up, for progress to appear only once updates have been running for a time it chooses. Updates that finish sooner should show nothing, and overlapping updates should count as one run. This should also hold if the screen's view is built again in the middle of an update. Screens that ask for nothing must behave exactly as they do now.

Today `captureTrackedId` increments `pendingUpdates` and calls `showProgress` straight away, and `releaseTrackedId` decrements and calls it again. `showProgress` sets the view to `VISIBLE` whenever `pendingUpdates > 0` and to `GONE` otherwise. Nothing in that path knows about time, so the shortest update gets the same treatment as a long one: the indicator comes on and goes off again, and the user sees a flash that tells them nothing.

Take an update that runs for 120 ms. Under the present lines the count goes to 1, the view turns `VISIBLE` at once, and 120 ms later the count is 0 and the view is `GONE`. With a delay of 300 ms, the new lines keep the view `GONE` at the start because the run is not yet due, and the release at 120 ms cancels the waiting callback. The indicator never appears.

The setting belongs next to `analyticsEnabled`, which is already a protected field that a subclass sets in `initView`. I follow that pattern with `progressDelayMillis` in place of a constructor argument or an overridable method. Its default is 0, which has to mean "at once". The map base class calls `captureTrackedId` and `releaseTrackedId` with no arguments, so both signatures stay as they are and the choice is made per screen, not per call.

The count alone cannot express the new state, because "one update is running" now covers both "still waiting" and "waited long enough". I add a boolean, `progressDue`, and make visibility depend on both. With a delay of 0, the first start sets `progressDue` to true before `showProgress` runs, and it stays true until the count returns to 0. The combined condition is then true exactly when `pendingUpdates > 0` is true, so existing screens see the same visibility at the same moments.

Overlap needs a decision. If every start launched its own delay, a steady trickle of updates could either stack up callbacks or keep pushing the indicator back. I start the delay only when the count goes from 0 to 1. With a 300 ms delay, one update running from 0 to 200 ms and another from 100 to 500 ms, the indicator appears at 300 ms and goes at 500 ms, since the screen has been busy throughout. If the second update starts only at 250 ms, after the count has been back at 0, it begins a fresh run with a fresh delay.

For the timer I considered `postDelayed` on the progress view itself, but the view may not exist when an update starts, and the existing null check in `showProgress` already allows for that. A `Handler` on the main looper, owned by the fragment, does not depend on any particular view. When it fires it sets `progressDue` and goes through `showProgress`, which looks up whatever view is current. If there is none at that moment, the state is still recorded.

That recorded state has to reach a view built later. A fresh layout comes up with whatever visibility its XML gives `empty_progress`, which could show it in the middle of the wait or leave it hidden after the wait is over. So `onActivityCreated` applies the state, but only when the screen has a delay set. Doing this for every screen would change what those without one display, because a count of 0 would force the view to `GONE`. It runs before `restoreState` and `loadArguments`, so a screen that adjusts the view in those steps still has the last word.

The release side must keep its tolerance of unmatched calls: the count stays at zero and never goes negative. When it is zero after a release, I remove the callback and reset `progressDue`. Both are harmless to repeat, so an extra release causes no trouble. Removing the callback matters: otherwise a timer left over from a finished run could fire during the next one and show its progress too early.

In `onDestroy` I also remove the callback, so a waiting timer does not hold on to a finished fragment. The map base class releases through a helper that, judging by its name, runs only while the fragment is alive, so a release may probably never come after the screen is gone. Cancelling there must not depend on the count reaching zero. I leave the count itself alone, as it is not reset on destroy today either.

A test should pin down, with the main looper's clock under control, that a delay of 0 gives `VISIBLE` immediately after one start, and still after two starts and one end. With 300 ms it should check that an update ending at 120 ms never shows, that a longer one shows at 300 ms and hides on release, that a second overlapping start does not postpone it, and that a start following a short run waits its full delay. A last case should rebuild the view after the delay has passed and expect the indicator to be visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,12 @@
 
     /** Actions are tracked only when a subclass turns this on in initView. */
     protected boolean analyticsEnabled;
+
+    /**
+     * How long background updates must have been running before the progress view shows, in
+     * milliseconds. With 0, the default, it shows at once; a subclass sets a delay in initView.
+     */
+    protected long progressDelayMillis;
 
     /** True between onResume and onPause. */
     protected boolean resumed;
@@ -133,23 +141,48 @@
         return resumed;
     }
 
-    /** Background updates still running; the progress view shows while there are any. */
+    /** Background updates still running; once progress is due, it shows while there are any. */
     private int pendingUpdates;
+
+    /** True once the current run of updates has lasted for progressDelayMillis. */
+    private boolean progressDue;
+
+    /** Times the delay; not tied to a view, as an update may start before there is one. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the delay and shows the progress of the updates still running. */
+    private final Runnable progressDelayOver = () -> {
+        progressDue = true;
+        showProgress();
+    };
 
     /** A background update of the screen starts. */
     protected void captureTrackedId() {
-        // Each start adds one, and progress stays visible until every started update has ended;
-        // for example, two starts and one end leave 1, still visible.
+        // Each start adds one, and progress that is due stays visible until every started update
+        // has ended; for example, two starts and one end leave 1, still visible.
         pendingUpdates++;
+        if (pendingUpdates == 1) {
+            // Only the first of several overlapping updates starts the delay, so the later ones
+            // cannot put it off.
+            progressDue = progressDelayMillis <= 0;
+            if (!progressDue) {
+                progressHandler.postDelayed(progressDelayOver, progressDelayMillis);
+            }
+        }
         showProgress();
     }
 
     /** A background update of the screen ended. */
     protected void releaseTrackedId() {
         // An unmatched release leaves the count at zero instead of going negative, so the next
-        // start shows progress again.
+        // start begins a new run.
         if (pendingUpdates > 0) {
             pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            // A run that ends within the delay never shows, and its timer must not reach the next.
+            progressHandler.removeCallbacks(progressDelayOver);
+            progressDue = false;
         }
         showProgress();
     }
@@ -159,7 +192,8 @@
         // changes but nothing is shown.
         View progress = getView() != null ? getView().findViewById(ViewIds.empty_progress) : null;
         if (progress != null) {
-            progress.setVisibility(pendingUpdates > 0 ? View.VISIBLE : View.GONE);
+            boolean visible = pendingUpdates > 0 && progressDue;
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,6 +224,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (progressDelayMillis > 0) {
+            // A new view starts with the visibility of its layout, whatever the delay has reached.
+            showProgress();
+        }
         // State is restored first so that loadArguments can use it.
         restoreState(savedInstanceState);
         loadArguments(savedInstanceState);
@@ -209,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // Updates may still be pending here, so the delay is cancelled whatever the count.
+        progressHandler.removeCallbacks(progressDelayOver);
         // wantsStickyEvents must answer the same here as in onCreate; otherwise registration and
         // unregistration would not match.
         if (wantsStickyEvents()) {
